The process screen tests cover only a few happy paths. Nothing checks that a protection chosen on the screen is still there after the screen is opened again. Nothing checks that removing a protection by tapping it lasts past a reopen. Nothing checks that services are counted for the process that owns them rather than spread across rows. The clear test confirms which processes survive, but not that the running-task counter and the remaining row's detail are refreshed afterwards. The wanted outcome is broader coverage of these behaviours, so that regressions in saving, loading and display are caught.

The tests share one setup: two user apps, Alpha at 2048 KB and Beta at 1024 KB, plus a system process and a system app that should stay out of the task list. Only Alpha owns services, and it owns two. The first test asserts Alpha's detail starts with "内存：2.1" and ends with "相关服务：2", Beta's detail is exactly "内存：1.05 MB", and the counter reads "  2". With a single service-owning process, a screen that wrongly gave every row the total service count would fail on Beta's exact text. A screen that keyed counts by position, or that dropped counts for every process but the first, could still pass. I want a case where the ownership is reversed.

For that case I replace the services before the screen opens, so that only Beta owns one service. The existing icon test already configures Phone's package manager before calling open, so configuring the activity manager at the same point follows an established pattern. setServices probably replaces rather than appends, judging by its name. With the new data, Alpha's detail should still start with "内存：2.1" and must not contain "相关服务" at all. Beta's detail should start with "内存：1.05 MB" and end with "相关服务：1". Under the current setup Beta's text has no service part. Under the new case it gains one, and Alpha loses hers. That pins the count to its owner in both directions.

The protection flow is the larger gap. The second test opens the chooser with yang_task_baohu, clears the selection with yang_taskbaohu_clear, taps two rows of listview_add and confirms with yang_task_ok. It then checks listview_baohu, the database through isProtected, and the icon files. It never leaves the screen. If the screen only updated its in-memory adapter and the database write were broken, isProtected would catch that. What nothing catches is the screen failing to load the protection list from the database when it starts. The third test seeds the database with protect and checks the list on open, but that goes through the test's own helper, not through the screen's saving path. A round trip, choosing on screen and then opening a new screen, closes that gap.

Removal has the same gap. Tapping a protected row is asserted to take it out of the adapter and out of the database immediately. A fresh screen should then show only what is left. I seed both apps with protect, open, tap Beta away, reopen, and expect listview_baohu to be exactly Alpha. isProtected should still hold for Alpha and be false for Beta. That also shows the removal deletes only the tapped package's entry and not the whole table.

To reopen I need a small helper that finishes the current activity and calls open again. open builds a fresh activity through Robolectric and waits until the task list holds two entries and the loading view is gone. Nothing is killed between the two opens, so that wait condition still holds on the second screen. I considered keeping the Robolectric controller to drive the full destroy lifecycle. That would need a controller import whose package differs between Robolectric versions, while finish plus a fresh build needs nothing new. The third test already relies on the protection list being populated by the time open returns, so asserting on listview_baohu right after reopen matches existing practice.

The chooser sequence of four steps would now appear in two tests. I pull it into a helper that takes the listview_add positions to tap, and the existing test calls it with 0 and 1. The clicks happen in the same order as before, so that test checks exactly what it checked before, with the same assertions. The helper does not wait. Each test still polls listview_baohu for the size it expects, because confirming saves asynchronously.

In the round-trip test I choose only position 0. I do not know for certain which app sits first in listview_add, so I read the chosen name back from listview_baohu after the poll and assert it is either Alpha or Beta. Then I reopen and expect the list to be exactly that one name, and isProtected to hold for it. Choosing only one row has a side benefit. If the screen protected every row regardless of what was tapped, the size-one poll would never be satisfied and the test would fail rather than pass by accident.

Icons deserve a thought. Confirming a choice writes an icon file named after the package under the icons directory. removeIcons already deletes the files for both com.example.alpha and com.example.beta after every test, so whichever app position 0 turns out to be, its file is cleaned up. The new test does not override Beta's icon, so it exercises the ordinary drawable path. The LayerDrawable case stays where it is.

The clear test waits until the task list is exactly Beta and then checks the running processes. It says nothing about what the refreshed screen shows beyond the names. After a reload the counter should follow the list, so it should read "  1" in the same two-space format as the "  2" asserted in the first test. Beta's row should still read "内存：1.05 MB", because Beta owns no services in the default setup. The counter might be written a moment after the adapter is swapped, so I fold it into the runUntil condition rather than asserting it after the wait. A counter that never updates then still fails, through the poll, without the test being racy. The row detail I assert afterwards, since it is produced from the adapter that the poll already saw.

Reading the counter is now needed in a lambda and in the first test. A tiny helper returning the text of yang_task_count keeps both readable. The first test's assertion keeps the same expected value "  2" and simply reads through the helper.

I also considered a case where every process is protected and clear kills nothing. I leave it out. Nothing on the screen would change after such a clear, so there is no condition to poll for. An assertion made straight after the click could pass before the background kill had even run. A test that can pass vacuously is worse than none.

A second idea was checking that already protected apps are not offered again in listview_add. The adapter items of that list are never cast in this file, so I cannot tell their type. Guessing would risk a test that fails for the wrong reason, so I leave that for later.

The file's header comment describes the helpers, so it gets one more sentence saying reopen finishes the screen and opens a fresh one. Nothing else there becomes false. open's own wait condition, the protect package mapping and the isProtected rule are untouched. No existing assertion is dropped or loosened. The second test's steps move into a helper, and the clear test's wait gains a condition. Everything the suite checked before, it still checks.

@@ -2,7 +2,8 @@
  * Tests the process screen: listing running user processes with their memory and service counts,
  * building the protection list, and clearing unprotected processes. The protection list lives in
  * LongDataBase; protect writes to it and isProtected reads it back. open waits until the task list
- * holds two entries and the loading view is hidden.
+ * holds two entries and the loading view is hidden; reopen finishes the screen and opens a fresh one,
+ * so tests can check what the screen loads back from LongDataBase.
  */
 package com.tellarix.systemheigthclear;
 
@@ -73,6 +74,15 @@
 		Phone.runUntil(() -> list(R.id.listview_tast).size() == 2 && activity.findViewById(R.id.load_lin).getVisibility() == View.GONE);
 	}
 
+	private void reopen() throws InterruptedException {
+		activity.finish();
+		open();
+	}
+
+	private String taskCount() {
+		return ((TextView) activity.findViewById(R.id.yang_task_count)).getText().toString();
+	}
+
 	private List<String> list(int id) {
 		ListAdapter adapter = ((ListView) activity.findViewById(id)).getAdapter();
 		List<String> names = new ArrayList<String>();
@@ -92,6 +102,19 @@
 		// Passes the adapter's own item id, so a click handler that uses the id sees the real
 		// value.
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Opens the protection chooser, clears its selection, taps the given rows of listview_add and
+	 * confirms. Saving is asynchronous, so callers poll listview_baohu afterwards.
+	 */
+	private void chooseForProtection(int... positions) {
+		activity.findViewById(R.id.yang_task_baohu).performClick();
+		activity.findViewById(R.id.yang_taskbaohu_clear).performClick();
+		for (int position : positions) {
+			tap(R.id.listview_add, position);
+		}
+		activity.findViewById(R.id.yang_task_ok).performClick();
 	}
 
 	private void protect(String name) {
@@ -126,7 +149,23 @@
 		// 1024 KB is 1048576 bytes, shown as 1.05 MB. Beta has no services, so the text has no
 		// service part.
 		assertEquals("内存：1.05 MB", row(R.id.listview_tast, 1 - alpha, R.id.textview_issystemprogress_listview_item_buffer));
-		assertEquals("  2", ((TextView) activity.findViewById(R.id.yang_task_count)).getText().toString());
+		assertEquals("  2", taskCount());
+	}
+
+	@Test
+	public void countsServicesForTheProcessThatOwnsThem() throws Exception {
+		// Replaces the services from setUp: now only beta runs one service and alpha runs none.
+		Phone.activityManager().setServices(Arrays.asList(
+				Phone.service("com.example.beta", "com.example.beta.PlayerService")));
+		open();
+		int alpha = list(R.id.listview_tast).indexOf("Alpha");
+		String alphaDetail = row(R.id.listview_tast, alpha, R.id.textview_issystemprogress_listview_item_buffer);
+		// Alpha has no services, so its text has no service part.
+		assertTrue(alphaDetail, alphaDetail.startsWith("内存：2.1") && !alphaDetail.contains("相关服务"));
+		String betaDetail = row(R.id.listview_tast, 1 - alpha, R.id.textview_issystemprogress_listview_item_buffer);
+		// Beta's single service is shown at the end of its own text.
+		assertTrue(betaDetail, betaDetail.startsWith("内存：1.05 MB") && betaDetail.endsWith("相关服务：1"));
+		assertEquals("  2", taskCount());
 	}
 
 	@Test
@@ -136,11 +175,7 @@
 		Phone.packageManager().setUnbadgedApplicationIcon("com.example.beta", new LayerDrawable(new Drawable[] {
 				new BitmapDrawable(Phone.app().getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) }));
 		open();
-		activity.findViewById(R.id.yang_task_baohu).performClick();
-		activity.findViewById(R.id.yang_taskbaohu_clear).performClick();
-		tap(R.id.listview_add, 0);
-		tap(R.id.listview_add, 1);
-		activity.findViewById(R.id.yang_task_ok).performClick();
+		chooseForProtection(0, 1);
 		// Confirming saves both chosen processes; the test polls until both appear in
 		// listview_baohu.
 		Phone.runUntil(() -> list(R.id.listview_baohu).size() == 2);
@@ -162,6 +197,37 @@
 	}
 
 	@Test
+	public void protectionChosenOnScreenSurvivesReopening() throws Exception {
+		open();
+		// Only one row is chosen, so a screen that protected every row would never reach size 1.
+		chooseForProtection(0);
+		Phone.runUntil(() -> list(R.id.listview_baohu).size() == 1);
+		String chosen = list(R.id.listview_baohu).get(0);
+		assertTrue(chosen, Arrays.asList("Alpha", "Beta").contains(chosen));
+
+		// A fresh screen must load the protection saved by the previous one.
+		reopen();
+		assertEquals(Arrays.asList(chosen), list(R.id.listview_baohu));
+		assertTrue(isProtected(chosen));
+	}
+
+	@Test
+	public void removingAProtectionByTappingSurvivesReopening() throws Exception {
+		protect("Alpha");
+		protect("Beta");
+		open();
+		assertEquals(2, list(R.id.listview_baohu).size());
+		assertTrue(list(R.id.listview_baohu).containsAll(Arrays.asList("Alpha", "Beta")));
+
+		tap(R.id.listview_baohu, list(R.id.listview_baohu).indexOf("Beta"));
+		// Only the tapped entry is deleted; Alpha stays protected on the next screen.
+		reopen();
+		assertEquals(Arrays.asList("Alpha"), list(R.id.listview_baohu));
+		assertTrue(isProtected("Alpha"));
+		assertFalse(isProtected("Beta"));
+	}
+
+	@Test
 	public void clearKillsTheUnprotectedAndReloads() throws Exception {
 		// Beta is protected before the screen opens, so it shows up in listview_baohu at once.
 		protect("Beta");
@@ -169,7 +235,10 @@
 		assertEquals(Arrays.asList("Beta"), list(R.id.listview_baohu));
 
 		activity.findViewById(R.id.yang_task_clear).performClick();
-		Phone.runUntil(() -> list(R.id.listview_tast).equals(Arrays.asList("Beta")));
+		// The counter may be refreshed after the list, so the poll waits for both.
+		Phone.runUntil(() -> list(R.id.listview_tast).equals(Arrays.asList("Beta")) && "  1".equals(taskCount()));
+		// The reloaded row still shows Beta's memory, with no service part.
+		assertEquals("内存：1.05 MB", row(R.id.listview_tast, 0, R.id.textview_issystemprogress_listview_item_buffer));
 
 		assertFalse(Phone.runningProcesses().contains("com.example.alpha"));
 		assertTrue(Phone.runningProcesses().contains("com.example.beta"));
